In the fixed fight order for tree categories with advancement id 1, a TABLE3 or TABLE4 category that lacks one of the listed fight numbers puts a null into the candidate list. The automation then fails with a NullPointerException, which aborts filling every tatami. Missing fights should simply be skipped.

For TABLE3 and TABLE4 tree categories whose advancement has id 1, getNextMatchFromCategories clears the list from getMatchesForCategory. It refills it with matchByFightNumber.get(...) for fixed fight numbers: 5, 4, 8 for TABLE3 and 7, 8, 2, 4, 9, 5 for TABLE4. The comment states that each listed number is expected to exist, but nothing enforces it. A category whose matches are not all generated yet, or that has fewer fights than the table assumes, makes the lookup return null. That null goes straight into matches. The readiness loop right after calls match.getStatus() on it, so it throws unless an earlier entry was already returned.

Take a TABLE3 category where fight 8 does not exist and fights 5 and 4 are not WAITING. Today the list is [m5, m4, null], and the third iteration throws a NullPointerException. Because putMatchesOnTatamis runs in one transaction, the whole run is lost, including matches already queued for other tatamis. With the change the list is [m5, m4]. Neither is ready, so the category contributes nothing and the scan moves on to the next category. If fight 5 is ready and unblocked, both versions return it. That case never reached the null.

I can guard each of the nine add calls, or guard inside the readiness loop. A guard in the loop would be shared with the untouched TABLE lists and hide the real cause. Nine copies of an if would bloat the branch. Instead, a small private helper takes the fight numbers in order and keeps only those present in the map. Both branches then assign its result to matches. The order of the listed numbers stays exactly as before. Assigning a fresh list instead of clearing the returned one is harmless, because the Duo2023Category branch never sees this list and the lambdas there do not capture matches.

The comment that promises every listed number exists becomes false and has to say that missing numbers are skipped. A test should build a TABLE3 tree with advancement id 1 and no fight 8, with fights 5 and 4 not ready. It should check that no exception is thrown and that a ready match from a later category is still returned. A second case should confirm that the order 7, 8, 2, 4, 9, 5 is kept for TABLE4 when one of them, say 2, is missing.

@@ -204,21 +204,12 @@
                 if (treeAdvancment != null && treeAdvancment.getTreeAdvancmentId() == 1) {
                     // For that advancement the candidate list is replaced: TABLE3 tries fights 5,
                     // 4 and 8 in that order, and TABLE4 tries 7, 8, 2, 4, 9 and 5. Fights not
-                    // listed are never offered, each listed number is expected to exist in the
-                    // category, and other tree types keep the list as returned.
+                    // listed are never offered, a listed number with no match in the category is
+                    // skipped, and other tree types keep the list as returned.
                     if (treeCategory.getTreeType() == TreeCategory.TreeType.TABLE3) {
-                        matches.clear();
-                        matches.add(matchByFightNumber.get(5));
-                        matches.add(matchByFightNumber.get(4));
-                        matches.add(matchByFightNumber.get(8));
+                        matches = matchesInFightOrder(matchByFightNumber, 5, 4, 8);
                     } else if (treeCategory.getTreeType() == TreeCategory.TreeType.TABLE4) {
-                        matches.clear();
-                        matches.add(matchByFightNumber.get(7));
-                        matches.add(matchByFightNumber.get(8));
-                        matches.add(matchByFightNumber.get(2));
-                        matches.add(matchByFightNumber.get(4));
-                        matches.add(matchByFightNumber.get(9));
-                        matches.add(matchByFightNumber.get(5));
+                        matches = matchesInFightOrder(matchByFightNumber, 7, 8, 2, 4, 9, 5);
                     }
                 }
                 // A match is ready when it is WAITING, is not marked not-needed and has both
@@ -309,4 +300,19 @@
         return bestCandidate;
     }
 
+    /**
+     * Returns the matches for the given fight numbers in the given order, skipping any fight
+     * number that has no match in the category.
+     */
+    private List<Match> matchesInFightOrder(Map<Integer, Match> matchByFightNumber, int... fightNumbers) {
+        List<Match> ordered = new ArrayList<>();
+        for (int fightNumber : fightNumbers) {
+            Match match = matchByFightNumber.get(fightNumber);
+            if (match != null) {
+                ordered.add(match);
+            }
+        }
+        return ordered;
+    }
+
 }
